The dot row in the marks shop shows only where the swipe is, so a player with many pages cannot tell which ones still carry a badge. Dots of badged pages should stand out until the badge is cleared, and other dots should look as they do now.

In `update`, each dot gets a factor `k = max(0.f, 1f - abs(i.f - current_page))`, which blends its alpha and size between the passive and active values. The only input is distance, so every dot at least one page away looks the same. The class already knows more than that: `attention_pages` holds the pages whose badge is still pending, and the badge code on the pages themselves checks membership in the same set. The dot row just never consults it.

I want to raise the lower bound of `k` for badged pages and leave the blend alone. Alpha and size both follow `k`, so one value makes the dot brighter and larger together, assuming the active values are the greater ones, and no new texture or node is needed. Adding a separate marker node per dot would mean keeping its position and visibility in step with the set. Reading the set on every update avoids that, because the dot follows the badge by itself.

The bound should be 0.5, because that makes the handover smooth. `onPageChanged` acts only when the rounded `current_page` equals `target_page`, so the swipe is then at most half a page from the badged page and the distance term is already at least 0.5. Losing the bound at that moment cannot make the dot jump. A higher bound such as 0.8 could produce a visible drop if the badge were removed at a distance of 0.4, where the distance term is 0.6.

With `current_page` at 2 and a badge on page 5, dot 5 gets 0 today and will get 0.5. At 4.75 it gets 0.75 either way, and without a badge it still gets 0 at a distance of 3. A test should pin those three values, and also that the dot returns to 0 once page 5 has left `attention_pages` and the swipe has moved a full page away. The look of a raised dot right beside the active one still has to be checked on a world with many pages, since the two together take more room than any pair of dots does now.

@@ -3,6 +3,7 @@
  * of Consts.MARKS[Vars.world]. prepare configures the SimpleSwiper base, builds a page and a
  * matching indicator dot for each mark, and targets the page of the currently selected mark.
  * update lets the base move the pages, then scales each dot by its distance from current_page,
+ * keeps the dots of pages that still have a badge at least half raised,
  * pushes the background sideways by the swipe delta, checks pages when need_check is raised, and
  * updates each page. onPageChanged clears a page's badge once the swipe settles on it. All pages
  * share one effect texture pool, which close disposes after closing the pages.
@@ -118,7 +119,7 @@
         // update dots
         if (dotNodes.size > 0) {
             dotNodes.forEachIndexed { i, dot ->
-                val k = max(0.f, 1f - abs(i.f - current_page))
+                val k = getDotFocus(i)
                 dot.alpha = page_dot_alpha_p + (page_dot_alpha_a - page_dot_alpha_p) * k
                 dot.size.width = page_dot_size_p + (page_dot_size_a - page_dot_size_p) * k
                 dot.size.height = dot.size.width
@@ -140,6 +141,19 @@
         }
         // update page position, timers, look at center func, buttons position
         pageList.forEach { it.update(current_page) }
+    }
+
+    /**
+     * How far dot [i] is raised from its passive look (0) to its active look (1). It is 1 when
+     * current_page is exactly on the dot's page and falls off linearly over one page of distance.
+     * A page that still has a badge never falls below half, so its dot stands out in the row.
+     * onPageChanged removes the badge at most half a page away from the page, where the distance
+     * alone already gives half or more, so the dot does not jump.
+     */
+    private fun getDotFocus(i: Int): Float {
+        val distance_k = 1f - abs(i.f - current_page)
+        val min_k = if (attention_pages.contains(i)) 0.5f else 0f
+        return max(min_k, distance_k)
     }
 
     override fun onPageChanged() {
